Callers can only open the share panel and wait for the user to tap chat, moments or Sina. A screen that already knows where the ring should go has to show the panel anyway. Callers should be able to ask for one of the three entries when they launch the panel, with the same music or webpage content as a tap. That request must not change the content that is shared. Launches without such a request, including WeChat's own callback launch, must behave exactly as today. If the requested WeChat entry cannot be used, the panel should stay open as usual.

Today onCreate sizes the views, calls registerApp and passes the launching intent to wxApi.a together with this activity as listener. After that nothing happens until onClick sees one of the three entry ids or the cancel button. All three share paths read getIntent().getExtras() directly. shareToSina forwards the bundle if it is non-null. shareMusicToSession and shareMusicToTimeline treat any non-null bundle as music data and call shareMusic, and they fall back to shareWebpage only when the bundle is null. So the only input a caller has is the bundle of music fields. There is no way to say which entry it wants.

I want an optional int extra under a public key, "share_target", with three public values: chat 0, moments 1 and Sina 2. On a fresh start, onCreate reads this extra and runs the same method a tap on that entry would run. Reusing shareMusicToSession, shareMusicToTimeline and shareToSina keeps all existing gates in place. These are the wxApi.a() check with its toast, the TIMELINE_SUPPORTED_VERSION check for moments, and the rule that the activity finishes only when sending returns true. So when WeChat is missing or too old, the user sees the usual toast and the panel stays on screen. That is a reasonable fallback.

I dispatch to the existing methods rather than simulating a click through performClick on the layouts. performClick would tie the feature to view ids and the layout. A direct switch keeps the mapping visible and independent of the UI. I also keep the chat and moments values at 0 and 1. They match the scene numbers those paths already pass to shareMusic and shareWebpage, but the constant is only a request for an entry, not a scene passed to wxApi.

The extra arrives in the same bundle as the music fields. The present share paths would then see it as part of the content. Take a launch whose only extra is the target. getExtras() is non-null, so shareMusicToSession takes the music branch. shareMusic then builds a link ending in id=0 with a null title, description and musicDataUrl, instead of the fixed webpage message a plain launch sends. The Sina path would also forward the unknown key to SinaShareActivity.

So I add a small helper that returns the extras with the target key stripped. It returns null when nothing else is left, and all three share paths read through it. When the key is absent it returns getExtras() itself, so existing callers see no difference. The bundle is copied before removal, so the intent's own extras are left alone.

One alternative is to check for "music_id" before choosing the music branch. That would change behaviour for any caller that today passes a bundle without music_id. Such a caller gets a music message now and would get a webpage afterwards. Stripping only the new key touches nothing that callers already send.

Edge cases. The dispatch runs only when savedInstanceState is null, so a recreated activity does not send the same share a second time. An unknown target value is ignored and the panel simply shows. getInt with a -1 default covers a value stored under the key with the wrong type. WeChat's callback launch carries its own extras and not our key. It keeps flowing through wxApi.a into the response callback, which toasts and finishes as before. The dispatch comes after wxApi.a(getIntent(), this), so wxApi is always built by then. The Sina entry starts SinaShareActivity and finishes, as a tap does.

A sentence in shareToSina says any extras are forwarded unchanged. That stops being true, so I reword it to say that everything except the target key is forwarded. The session and moments comments stay accurate: a false send still leaves the panel open, and a false wxApi.a() still only toasts.

Two examples. The share-ring listener launches with music_id 42 plus url, title and description. Today and afterwards, tapping chat sends a music message with the prefix string followed by app=RBT_HAPPY&pt=100&id=42, because the helper returns the extras untouched. The same bundle with share_target 1 now sends that message to moments as soon as the activity starts, provided WeChat is installed and recent enough. The bundle given to shareMusic no longer contains share_target. A launch carrying only share_target 0 today would show the panel, and a chat tap would send the broken id=0 music message. Now it sends the webpage message straight away, just as the settings screen's plain launch does when chat is tapped.

A test should check four things. Extras without the key produce the same bundle as before. A target-only launch goes down the webpage path. Each of the three values reaches its own entry method. A restored instance does not dispatch again.

@@ -41,6 +41,15 @@
 public class WXEntryActivity extends BaseActivity implements OnClickListener,f{
 
 	/**
+	 * Optional int extra naming the entry to open straight away instead of waiting for a tap on the
+	 * panel; one of SHARE_TARGET_CHAT, SHARE_TARGET_MOMENTS or SHARE_TARGET_SINA.
+	 */
+	public static final String EXTRA_SHARE_TARGET = "share_target";
+	public static final int SHARE_TARGET_CHAT = 0;
+	public static final int SHARE_TARGET_MOMENTS = 1;
+	public static final int SHARE_TARGET_SINA = 2;
+
+	/**
 	 * Assigned only in registerApp, so it stays null until onCreate has called that method; the
 	 * intent hand-off and both WeChat click paths dereference it.
 	 */
@@ -57,6 +66,10 @@
 		// Passes the launching intent with this activity as the f listener; the two a overloads
 		// below are this class's f implementations.
 		wxApi.a(getIntent(), this);
+		// Only on a fresh start: a recreated activity must not send the same share a second time.
+		if (null == savedInstanceState) {
+			shareToRequestedTarget();
+		}
 	}
 	
 	/**
@@ -221,11 +234,51 @@
 		}
 		
 		
+		/**
+		 * Opens the entry named by EXTRA_SHARE_TARGET exactly as a tap on it would; without the
+		 * extra, or with an unknown value, the panel simply stays on screen.
+		 */
+		private void shareToRequestedTarget()
+		{
+			final Bundle extras = getIntent().getExtras();
+			if (null == extras || !extras.containsKey(EXTRA_SHARE_TARGET)) {
+				return;
+			}
+			switch (extras.getInt(EXTRA_SHARE_TARGET, -1)) {
+			case SHARE_TARGET_CHAT:
+				shareMusicToSession();
+				break;
+			case SHARE_TARGET_MOMENTS:
+				shareMusicToTimeline();
+				break;
+			case SHARE_TARGET_SINA:
+				shareToSina();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Returns the launching extras without EXTRA_SHARE_TARGET, or null when nothing else is
+		 * left, so the target request never counts as music content.
+		 */
+		private Bundle getShareExtras()
+		{
+			final Bundle extras = getIntent().getExtras();
+			if (null == extras || !extras.containsKey(EXTRA_SHARE_TARGET)) {
+				return extras;
+			}
+			final Bundle shareExtras = new Bundle(extras);
+			shareExtras.remove(EXTRA_SHARE_TARGET);
+			return shareExtras.isEmpty() ? null : shareExtras;
+		}
+
 		private void shareToSina()
 		{
-			// Any extras are forwarded unchanged, so SinaShareActivity receives the same music
-			// fields; this activity finishes right after starting it.
-			final Bundle bundle = getIntent().getExtras();
+			// Extras other than EXTRA_SHARE_TARGET are forwarded unchanged, so SinaShareActivity
+			// receives the same music fields; this activity finishes right after starting it.
+			final Bundle bundle = getShareExtras();
 			if(null != bundle){
 				IntentUtils.startActivity(this, SinaShareActivity.class, bundle);
 			}else{
@@ -240,7 +293,7 @@
 			// wxApi.a() is false, no message is built and only a toast appears.
 			if (wxApi.a()) {
 				boolean shareResult = false;
-				final Bundle bundle = getIntent().getExtras();
+				final Bundle bundle = getShareExtras();
 				if (null != bundle) {
 					shareResult = shareMusic(0, bundle);
 				} else {
@@ -262,7 +315,7 @@
 				// sent.
 				if (wxApi.b() >= TIMELINE_SUPPORTED_VERSION) {
 					boolean shareResult = false;
-					final Bundle bundle = getIntent().getExtras();
+					final Bundle bundle = getShareExtras();
 					if (null != bundle) {
 						shareResult = shareMusic(1, bundle);
 					} else {
